A FAB request for the downline screen opens a web view even when its type has no web page configured, so the user gets a page that no configured URL backs. Such a request should open the native downline screen that a non-FAB request of the same type gets. FAB requests for "circlegroup" and "executiveba" must keep opening their configured web pages.

When isFab is true, downLineFragment always returns a web-view fragment. The when over type assigns url only for "circlegroup" and "executiveba", and it has no else branch. Any other type therefore reaches WebViewUtils.getFabWebViewFragment with the value url was initialised with, which never came from ServiceUtils.getUrl. The existing comment even describes this gap. The user taps the button and gets a web view that has no configured page behind it, and nothing in this branch signals that the type was not matched.

The file header already says what an unmatched type means: it falls through to the expanded-team presenter. The FAB branch is the only path that does not honour this, because it returns before the native screen can be built. I want the FAB branch to return only when the type has a page, and otherwise to let execution continue into the native setup that follows. Throwing on an unknown type would turn a useless page into a crash. Choosing one of the two existing URLs as a default would show the content of a different downline, so neither is better than the native screen.

I let the when choose the configuration key rather than the URL, with null for a type that has no page. If the when returned the URL itself, a null from ServiceUtils.getUrl for a known type would look the same as an unknown type, and a broken configuration would silently open the native screen. With the key as the deciding value, only the type decides the route. The looked-up URL is still held in a non-null String, as it is now, so a missing URL for a known type is not mistaken for an unmatched type.

Take isFab true with type "circlegroup": both the present and the new code look up "url_vgapp_circle_group" and return the web-view fragment for that URL. Now take isFab true with type "team", which matches neither branch. Today url keeps its initial value and is passed to getFabWebViewFragment. With the change the key is null, the method does not return there, and it goes on to read "url_vg_downline" and build the native screen, just as it does when isFab is false. The header comment says that only non-FAB requests get the native wiring, so it has to change as well.

HomeActivity assigns the result to mCurrentParentFragment in two places, and since the return type stays Fragment, those calls compile as before. Whether either call can combine a FAB request with another type still has to be checked. A test should pin down that both known types return the web-view fragment with their own configured URL when isFab is true, that an unmatched type returns a VgDownLineFragment, and that non-FAB requests never reach the web view.

@@ -1,9 +1,10 @@
 /*
- * Builds the downline screen for the home activity. A FAB request gets a web-view fragment that
- * loads a configured URL. Any other request wires a Retrofit service, remote and local data
- * sources, a repository and a filter use case into one of three presenters, then attaches that
- * presenter to a new VgDownLineFragment. The type string picks both the URL and the presenter, and
- * any unmatched type falls through to the expanded-team presenter.
+ * Builds the downline screen for the home activity. A FAB request whose type has a web page of its
+ * own gets a web-view fragment that loads the configured URL. Every other request, including a FAB
+ * request for any other type, wires a Retrofit service, remote and local data sources, a
+ * repository and a filter use case into one of three presenters, then attaches that presenter to a
+ * new VgDownLineFragment. The type string picks both the URL and the presenter, and any unmatched
+ * type falls through to the expanded-team presenter.
  */
 package com.bradetro.ebusiness.configurators
 
@@ -35,14 +36,17 @@
     fun downLineFragment(homeActivity: HomeActivity, isFab: Boolean, type: String,
                          itemListener: DownLineContract.DownLineItemListener): Fragment {
         if (isFab) {
-            // A type other than the two matched below leaves url at its initial value when the
-            // web-view fragment is built.
-            var url = ""
-            when (type) {
-                "circlegroup" -> url = ServiceUtils.getUrl("url_vgapp_circle_group")
-                "executiveba" -> url = ServiceUtils.getUrl("url_vgapp_executive_breakaway")
+            // Only these two types have a web page of their own. Any other type has no key and
+            // carries on to the native screen built below, as a non-FAB request does.
+            val urlKey = when (type) {
+                "circlegroup" -> "url_vgapp_circle_group"
+                "executiveba" -> "url_vgapp_executive_breakaway"
+                else -> null
             }
-            return WebViewUtils.getFabWebViewFragment(homeActivity, url)
+            if (urlKey != null) {
+                val url: String = ServiceUtils.getUrl(urlKey)
+                return WebViewUtils.getFabWebViewFragment(homeActivity, url)
+            }
         }
         val REMOTE_DOWNLINE_URL = ServiceUtils.getUrl("url_vg_downline")
         val REMOTE_DOWNLINE_DETAIL_URL = ServiceUtils.getUrl("url_vg_downline_detail")
